The bed-saving screen repeats the same rules in several spots: copying the length, width, count and type fields into the bed, and turning a bed-type label into its stored type number. Each copy can drift from the others. One shared version should serve the checks, the refresh and the picker, with no change in behaviour.

Right now `isEmpty`, once all checks pass, runs five setters on `houseBedsBean`: count, length, width, type from `ls_bed.indexOf(label) + 1`, and name from the `tv_bed_type` text. `refersHouseInfo` runs the same five setters in the same order, on the same fields. The activity calls `refersHouseInfo` before `isUpdate`, and it calls `isEmpty` separately, so the two paths have to fill the bed the same way. Nothing in the code enforces that. The picker's confirm listener also sets the name and the 1-based type from `str_bed`, which is a third copy of the label-to-type rule.

I prefer to let `isEmpty` call `refersHouseInfo` instead of having `refersHouseInfo` call into `isEmpty`. `isEmpty` has side effects: toasts and a `refreshData` call. `refersHouseInfo` is a plain copy with no side effects. So the plain copy is the natural building block. I also pull the label rule into a small private helper that sets both type and name from a label. `refersHouseInfo` and the picker confirm then share it, and the note about a missing label giving type "0" sits in one place. The helper is private, so the public interface and the activity's calls stay the same.

The order of setter calls changes only inside the picker confirm, where type is now set before name. Both are plain field writes on the bean, so the order has no visible effect. `isEmpty` still calls `refreshData(houseBedsBean, 1)` after filling the bed and still returns true only on that branch. The picker still checks `houseBedsBean != null` before touching the bean. That guard matters because the helper assumes the bean exists, as `refersHouseInfo` already did. A test should check that after `isEmpty` returns true, and also after `refersHouseInfo`, the bean holds the same five values.

Two examples. A label equal to `ls_bed.get(1)` with length "2", width "1.5" and count "1" gives type "2", name set to that label, and the three numeric strings unchanged. That holds both before and after. A label that is not in `ls_bed` gives `indexOf` -1 and so type "0", again the same as before.

@@ -152,11 +152,9 @@
                             popupWindow.dismiss();
                         }
                         // On confirm, the chosen label and its 1-based type go into the bed and
-                        // the view is refreshed. A label missing from ls_bed gives indexOf -1,
-                        // which becomes type "0".
+                        // the view is refreshed.
                         if (houseBedsBean != null) {
-                            houseBedsBean.setBedName(str_bed);
-                            houseBedsBean.setBedType(ls_bed.indexOf(str_bed) + 1 + "");
+                            applyBedLabel(str_bed);
                             iHouseSupplementAddBedView.refreshData(houseBedsBean, 1);
                         }
                         LogUtils.e("name=" + str_bed);
@@ -197,11 +195,7 @@
         } else if (TextUtils.isEmpty(et_bed_width.getText().toString()) || Double.parseDouble(et_bed_width.getText().toString()) == 0) {
             ToastUtil.showToast("请输入床的宽度");
         } else if (!TextUtils.isEmpty(et_bed_num.getText().toString()) && Double.parseDouble(et_bed_num.getText().toString()) != 0) {
-            houseBedsBean.setBedCount(et_bed_num.getText().toString());
-            houseBedsBean.setBedLong(et_bed_long.getText().toString());
-            houseBedsBean.setBedWide(et_bed_width.getText().toString());
-            houseBedsBean.setBedType(ls_bed.indexOf(tv_bed_type.getText().toString()) + 1 + "");
-            houseBedsBean.setBedName(tv_bed_type.getText().toString());
+            refersHouseInfo();
             iHouseSupplementAddBedView.refreshData(houseBedsBean, 1);
             b = true;
         } else {
@@ -265,8 +259,16 @@
         houseBedsBean.setBedCount(et_bed_num.getText().toString());
         houseBedsBean.setBedLong(et_bed_long.getText().toString());
         houseBedsBean.setBedWide(et_bed_width.getText().toString());
-        houseBedsBean.setBedType(ls_bed.indexOf(tv_bed_type.getText().toString()) + 1 + "");
-        houseBedsBean.setBedName(tv_bed_type.getText().toString());
+        applyBedLabel(tv_bed_type.getText().toString());
+    }
+
+    /**
+     * Stores a bed-type label and its 1-based type in houseBedsBean. A label missing from ls_bed
+     * gives indexOf -1, which becomes type "0".
+     */
+    private void applyBedLabel(String label) {
+        houseBedsBean.setBedType(ls_bed.indexOf(label) + 1 + "");
+        houseBedsBean.setBedName(label);
     }
 
     @Override
